The badge on `FenrolorChip` always overflows at 99: any larger number is drawn as "99+", and a screen cannot choose another limit. A compact chip may want "9+", while a chip with room may want to show 150 in full.

Please add a `maxBadgeNumber` property to the chip, readable and writable, with 99 as its default so that existing chips look the same. Changing it while a badge is on display should update that badge straight away, but it must never bring back a badge that has been removed or replaced by an icon. A limit below 1 makes no sense and should be rejected with an `IllegalArgumentException`.

The overflow rule sits inside `setBadge`. It compares `badgeNumber` with `MAX_CIRCULAR_BADGE_NUMBER_COUNT`, a private constant equal to 99, and builds either that constant followed by "+" or the plain number. Because the constant is private and nothing else takes part in the comparison, a caller has no way to move the limit. The only workaround is for the caller to cap the number before the call, and that loses the "+", since `setBadge` accepts an `Int?` and not a string.

I want the limit to be a property of the chip, not a second parameter of `setBadge`. The limit is a matter of how a given chip is laid out, whereas the number changes with the data. `SearchFragment` calls `setBadge` with either a count or null, and it should not have to repeat a layout choice on each such call. A property also leaves the signature of `setBadge` alone, so that call compiles and behaves as before. An XML attribute would be a reasonable companion, but it needs a declaration in the resources, so I leave it out here.

A property raises a question that a parameter would not: what happens if it changes while a badge is visible. The badge is a bitmap with the text already drawn on it, so a new limit has no effect until something draws again. If I only stored the value, the result would depend on whether the caller sets the limit before or after the badge, which is an easy trap. The setter therefore has to redraw, and to do that the chip must remember which number it is showing.

I keep that number in `shownBadgeNumber`, uncapped. Keeping the drawn text would not be enough, because "99+" does not say what the real number was. Take `setBadge(150)` followed by a limit of 999: the badge first reads "99+", and after the change it must read "150", which only works if 150 itself is stored.

The field must also become null at the right moments. `setBadge` installs its bitmap through `super.setChipIcon`, so it bypasses the override, while icons set from outside go through the override and take the place of the bitmap. Clearing `shownBadgeNumber` in the override therefore covers an icon assigned over a badge. Removal is covered too, because restoring the saved icon is also an assignment to `chipIcon`. Without this, changing the limit after an icon had replaced the badge would bring the old badge back. The assignment in `setBadge` comes after the `super` call, so it records a badge only once the bitmap is in place.

The setter does not redraw on every change. It compares the text under the old limit with the text under the new one, and it calls `setBadge` only if they differ. For a badge of 5, going from 99 to 9 gives "5" both times, so there is no reason to allocate a bitmap. It also matters for accessibility: `setBadge` rewrites the content description, and a caller that has set its own description should not lose it when nothing on the badge changes. When the text does change, the description is rewritten, which is right because it has to match the badge.

That comparison needs the overflow rule in two places, so I move it into a small private function, `badgeText`, which takes the number and the limit. Passing the limit in, rather than reading the property, is what lets the setter ask about the old value after `field` has been updated. `setBadge` then passes the current `maxBadgeNumber`, and the text it measures comes from the same rule as before.

With concrete values, `setBadge(12)` gives "12" today, because 12 is not greater than 99, and it still gives "12" at the default limit. With `maxBadgeNumber` set to 9 it gives "9+". The comparison stays strict, so a badge equal to the limit is shown as is: 9 with a limit of 9 reads "9", and 99 at the default reads "99". `setBadge(150)` without touching the property still reads "99+".

For invalid limits I use `require(value > 0)`. A limit of 0 would turn every positive number into "0+", and a negative one would be worse, so failing at the assignment is clearer than drawing nonsense. The check runs before the value is stored, so a rejected limit leaves both the property and the badge unchanged. The constant becomes `DEFAULT_MAX_BADGE_NUMBER`, because it is now only the starting value, and the documentation of `setBadge` has to stop promising "99+" unconditionally.

Tests should pin down the default texts for 42, 99 and 150, the boundary at a custom limit, and the redraw in both directions, using 150 with limits of 99 and 999. They should also check that changing the limit leaves the icon alone after `setBadge(null)` and after an icon has been assigned over a badge, that a custom content description survives when the text stays the same, and that 0 is rejected. Since the text is painted into a bitmap, the content description is probably the easiest place to read the result.

@@ -46,6 +46,12 @@
   private var savedChipIconDrawable: Drawable? = null
 
   /**
+   * Number of the badge on display, or null when the chip shows its own icon. The number is kept
+   * uncapped, so that the badge can be redrawn when [maxBadgeNumber] changes.
+   */
+  private var shownBadgeNumber: Int? = null
+
+  /**
    * These getters are recomputed on each access from the current display metrics, for example 16dp
    * becomes 32px at density 2.
    */
@@ -132,8 +138,28 @@
     }
 
   /**
+   * Largest number the badge shows in full. Larger numbers are shown as this limit followed by
+   * "+", for example 12 shows as "9+" when the limit is 9. Changing the limit updates the badge
+   * on display, if any.
+   * @throws IllegalArgumentException if the limit is less than 1.
+   */
+  var maxBadgeNumber: Int = DEFAULT_MAX_BADGE_NUMBER
+    set(value) {
+      require(value > 0) { "maxBadgeNumber must be at least 1, but was $value" }
+      val previousLimit = field
+      field = value
+      val number = shownBadgeNumber ?: return
+      // setBadge also rewrites the content description, so it is only called when the text on the
+      // badge really changes.
+      if (badgeText(number, value) != badgeText(number, previousLimit)) {
+        setBadge(number)
+      }
+    }
+
+  /**
    * Sets the badge to be displayed on the chip icon. If null, the badge is removed.
-   * @param badgeNumber value to display, being overflowed to "99+".
+   * @param badgeNumber value to display, being overflowed when it exceeds [maxBadgeNumber], which
+   * gives "99+" by default.
    */
   fun setBadge(badgeNumber: Int?) {
     // Removing badge
@@ -152,12 +178,7 @@
       color = resources.getColor(DEFAULT_BADGE_TEXT_COLOR, null)
       textSize = defaultBadgeTextSize
     }
-    // For example, 150 shows as "99+" and 42 shows as "42".
-    val badgeNumberText: String = if (badgeNumber > MAX_CIRCULAR_BADGE_NUMBER_COUNT) {
-      "$MAX_CIRCULAR_BADGE_NUMBER_COUNT$DEFAULT_EXCEED_MAX_BADGE_NUMBER_SUFFIX"
-    } else {
-      "$badgeNumber"
-    }
+    val badgeNumberText: String = badgeText(badgeNumber, maxBadgeNumber)
     val textWidth = textPaint.measureText(badgeNumberText)
     // This is how far the text width exceeds half the icon size. For example, with a 32px icon and
     // "99+" measuring 40px, the excess is 40 - 16 = 24.
@@ -197,11 +218,27 @@
     val newChipIconDrawable: Drawable = BitmapDrawable(resources, bitmap)
     // This calls super directly so the badge bitmap does not overwrite savedChipIconDrawable.
     super.setChipIcon(newChipIconDrawable)
+    shownBadgeNumber = badgeNumber
+  }
+
+  /**
+   * Text drawn on the badge for [number] when numbers above [limit] overflow. For example, with a
+   * limit of 99, 150 shows as "99+" and 42 shows as "42".
+   */
+  private fun badgeText(number: Int, limit: Int): String {
+    return if (number > limit) {
+      "$limit$DEFAULT_EXCEED_MAX_BADGE_NUMBER_SUFFIX"
+    } else {
+      "$number"
+    }
   }
 
   override fun setChipIcon(chipIcon: Drawable?) {
     // Every icon set from outside, including null, becomes the one setBadge(null) restores.
     savedChipIconDrawable = chipIcon
+    // The icon takes the place of any badge, and setBadge(null) also comes through here, so no
+    // badge is left to redraw.
+    shownBadgeNumber = null
     super.setChipIcon(chipIcon)
   }
 
@@ -242,7 +279,7 @@
 
   companion object {
     // Badge number overflow
-    private const val MAX_CIRCULAR_BADGE_NUMBER_COUNT: Int = 99
+    private const val DEFAULT_MAX_BADGE_NUMBER: Int = 99
     private const val DEFAULT_EXCEED_MAX_BADGE_NUMBER_SUFFIX: String = "+"
 
     private const val DEFAULT_BADGE_TEXT_SIZE: Float = 12f
